The account screens are covered by a single long test that runs from the loyalty card through the contacts tab to a contact's remove, add and pending request. When an early step fails, nothing after it is checked, and a failed wait on the action's label does not say which label was missing. The test also never checks that the label holds until the confirmation is answered, that the second tap opens a confirmation of its own, or that cancelling leaves the contact alone. We want separate tests for each behaviour, covering these gaps and keeping every existing check.

The present test method tells one long story. It opens the own account, checks that the first row is the loyalty card and that the card tab is selected, moves to the contacts tab, compares the first contact's customer id with 1002, opens that contact, and then takes its action from remove to add to request sent. Each of these is a separate promise of the account screens, yet all of them stand or fall together under one name.

The first cost is in what a failure tells us. If the card tab is not selected at the start, the assertion stops the method there, and nothing is learned about the contacts tab or the confirmations. If the last wait fails, the report names a test about the profile, the card, the contacts and the contact's action all at once. The label waits are bare assertTrue calls around a five-second poll, so a failure gives neither the label that was wanted nor a hint about which of the three waits it was, apart from the line number.

The second cost is in what the confirmation steps let through. The comment there says that each tap opens a confirmation and that the positive button carries the action out. The code taps the action, takes ShadowAlertDialog.getLatestDialog() and at once clicks its positive button. It never looks at the label between the tap and the answer, so it checks that the label ends up right, but not that it waited.

Take a contact whose action reads the remove text, and suppose the app removed the contact on the tap itself while still showing a dialog. Under the present lines the positive button is clicked, the poll finds the add text, and the step passes. Under the new lines the label is read before the tap and compared right after it. The expected value is the remove text, the actual one would be the add text, and the assertion fails before any answer is given. If the app changed the label only after an asynchronous call, this immediate comparison could miss it, which is one reason to cover cancelling as well.

The second tap has a quieter weakness. getLatestDialog() returns the most recent dialog whether or not it is still on screen. If the add action opened no confirmation, the call would hand back the remove confirmation from the first tap, and the test would click the positive button of a dialog already answered. At best the wait for the request sent text then runs out after 5000 milliseconds without saying why. Asking for isShowing() on the returned dialog turns that case into an immediate failure at the tap, because an answered AlertDialog is dismissed by its own button once the looper has run, and the wait for the add text in between should see to that.

So I want one helper that performs the tap, and that is where these checks belong. tapAction reads the label, taps, takes the dialog, requires it to be showing, requires the label to be unchanged, and returns the dialog. The caller then decides how to answer it. I prefer that to a helper that also confirms, because the same step then serves the cancelled case, and the test body still shows which button is pressed.

The label wait becomes awaitAction, next to action. It keeps the same 5000 millisecond limit and the same comparison of full strings, and it adds a message with the text that never appeared. It resolves the text through the fragment where the present lines go through the activity. The tab lookup already calls getString on the fragment, and by the time anyone waits on the action the contact fragment has its view, so both should give the same string. A small actionLabel keeps the getText().toString() chain in one place for the wait, the tap and the cancelled case.

For the way into the contacts, I keep the poll as it stands: it taps only while the tab is unselected and ends when there are exactly two rows, the first of contact type, within 10000 milliseconds. It moves under the name showContacts, with its comments still true. openFirstContact builds on it, keeps the 300 and 500 millisecond idles, and returns the contact once its action reads the remove text. That last wait is a precondition for every test that taps the action, so it belongs in the helper.

The alternative would be to keep the one method and add the missing assertions in place. That is shorter, but the cancelled case would then sit in the middle of the same chain, and the first failure would still hide the rest. Making the tests depend on each other in order would be worse, since JUnit gives no order I would want to rely on. Each test therefore opens the own account itself and walks only as far as it needs. The price is more sign-ins and more idling, which I accept for failures that name their own subject.

Four tests come out of this. The first holds the loyalty card checks and adds that the contacts tab is not selected yet. The second shows the contacts, checks that the contacts tab is selected and the card tab no longer is, keeps the check for 1002, and also requires the second row to be a contact. At present the poll looks at the type of row 0 only, so a list of one contact followed by some other row type would pass.

The third test is new. It opens the first contact, taps the action, cancels the confirmation, idles for half a second and expects the remove text still to be there. With the present lines nobody would notice a dialog that removes the contact however it is closed. I use cancel() on the dialog and not the negative button, because a Dialog can always be cancelled, while whether this one has a negative button still has to be checked. The idle gives a wrong removal time to reach the label; without it the test could pass merely by looking too early.

The fourth test is the old lifecycle: remove, confirm, wait for the add text, then add, confirm, wait for the request sent text. The note that the label goes on to request sent and not straight back to remove stays with it, because that is the surprising part. Both taps go through the helper, so the second one is now known to have opened a dialog of its own.

One assumption deserves a check. Several tests now expect to find two contacts, the first of them removable, while another test removes that contact. This holds only if the stub backend starts from the same data each time. It is probably so, since a backend started afresh for each test has little reason to carry contacts over, but if it keeps them in static state, the order of the tests would begin to matter and the stub would need resetting.

Outside the tests nothing changes. AccountSettingsTest calls AccountTest.openOwnAccount(main), and that method keeps its signature and behaviour; the new helpers are private. The opening comment speaks of the one test and has to describe the new set. The only new import is assertFalse, for the two checks that a tab is not selected. The old method name disappears, which matters only to someone who runs that test by name.

@@ -3,13 +3,15 @@
  * each test and stopped after it, and a customer signed in through the pre-home login helper. A
  * helper opens the own account from the first entry of the menu list and returns whatever fragment
  * is then current. Small lookups read the account list's rows past its header views and find the
- * header's action button and tabs, each checked to be on screen. The one test goes from the
- * loyalty card tab to the contacts tab, opens the first contact, and steps that contact through
- * remove, add and a pending request.
+ * header's action button and tabs, each checked to be on screen. Further steps bring up the
+ * contacts, open the first one and tap its action. The tests cover the loyalty card the own
+ * account opens on, the contacts tab, a confirmation that is cancelled, and a contact taken
+ * through remove, add and a pending request.
  */
 package com.pritalia.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -84,6 +86,17 @@
         return AppTestSupport.shown((Button) account.getView().findViewById(R.id.header_localiser));
     }
 
+    private static String actionLabel(AccountFragment account) {
+        return action(account).getText().toString();
+    }
+
+    /** Waits until the header's action button reads the given text. */
+    private static void awaitAction(AccountFragment account, int label) {
+        String expected = account.getString(label);
+        assertTrue("The action never read: " + expected, AppTestSupport.waitFor(() ->
+                expected.equals(actionLabel(account)), 5000));
+    }
+
     /** A tab of the account header, on screen with its name. */
     private static Button tab(AccountFragment account, int id, int name) {
         Button tab = AppTestSupport.shown((Button) account.getView().findViewById(id));
@@ -91,12 +104,8 @@
         return tab;
     }
 
-    @Test
-    public void ownProfileShowsTheCardAndContactsAndAnotherProfileAddsAndRemovesTheContact() {
-        AccountFragment account = openOwnAccount(main);
-        assertEquals(Const.ACCOUNT_LOYALTY_CARD, row(account, 0).getType());
-        assertTrue(tab(account, R.id.header_account_card, R.string.menu_loyaltyCard).isSelected());
-
+    /** Brings up the contacts tab of the own account and waits for its two contacts. */
+    private static void showContacts(AccountFragment account) {
         // the tab takes a tap once the card has loaded
         Button contacts = tab(account, R.id.header_account_contacts, R.string.label_friends);
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -105,8 +114,11 @@
             if (!contacts.isSelected()) contacts.performClick();
             return rowCount(account) == 2 && row(account, 0).getType() == Const.ACCOUNT_CONTACTS;
         }, 10000));
-        assertEquals("1002", row(account, 0).getRequestedUser().getCustomerId());
+    }
 
+    /** Opens the first contact of the own account, whose action offers to remove it. */
+    private AccountFragment openFirstContact(AccountFragment account) {
+        showContacts(account);
         ListView list = rows(account);
         AppTestSupport.idle(300);
         // getChildAt counts the views laid out, headers included, so this is the first contact row
@@ -114,20 +126,60 @@
         AppTestSupport.shown(list.getChildAt(list.getHeaderViewsCount())).performClick();
         AppTestSupport.idle(500);
         AccountFragment contact = (AccountFragment) main.getCurrentFragment();
-        assertTrue(AppTestSupport.waitFor(() ->
-                main.getString(R.string.meetmyfriends_remove_from_mmf).equals(action(contact).getText().toString()), 5000));
+        awaitAction(contact, R.string.meetmyfriends_remove_from_mmf);
+        return contact;
+    }
 
-        // Each tap on the action opens a confirmation, and its positive button carries the action
-        // out. The label moves from remove to add, then to request sent, rather than straight back
-        // to remove.
+    /**
+     * Taps the action and returns the confirmation it opens. The latest dialog could be left over
+     * from an earlier tap, so it must be showing, and the label must wait for the answer.
+     */
+    private static AlertDialog tapAction(AccountFragment contact) {
+        String label = actionLabel(contact);
         action(contact).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() ->
-                main.getString(R.string.meetmyfriends_add_to_mmf).equals(action(contact).getText().toString()), 5000));
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(label, actionLabel(contact));
+        return confirmation;
+    }
 
-        action(contact).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitFor(() ->
-                main.getString(R.string.meetmyfriends_request_has_been_sent).equals(action(contact).getText().toString()), 5000));
+    @Test
+    public void ownProfileOpensOnTheLoyaltyCard() {
+        AccountFragment account = openOwnAccount(main);
+        assertEquals(Const.ACCOUNT_LOYALTY_CARD, row(account, 0).getType());
+        assertTrue(tab(account, R.id.header_account_card, R.string.menu_loyaltyCard).isSelected());
+        assertFalse(tab(account, R.id.header_account_contacts, R.string.label_friends).isSelected());
+    }
+
+    @Test
+    public void contactsTabListsTheContacts() {
+        AccountFragment account = openOwnAccount(main);
+        showContacts(account);
+        assertTrue(tab(account, R.id.header_account_contacts, R.string.label_friends).isSelected());
+        assertFalse(tab(account, R.id.header_account_card, R.string.menu_loyaltyCard).isSelected());
+        assertEquals("1002", row(account, 0).getRequestedUser().getCustomerId());
+        assertEquals(Const.ACCOUNT_CONTACTS, row(account, 1).getType());
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheContact() {
+        AccountFragment contact = openFirstContact(openOwnAccount(main));
+        tapAction(contact).cancel();
+        // Time for a removal that should not happen to reach the label.
+        AppTestSupport.idle(500);
+        assertEquals(contact.getString(R.string.meetmyfriends_remove_from_mmf), actionLabel(contact));
+    }
+
+    @Test
+    public void removedContactCanBeAddedAgainByRequest() {
+        AccountFragment contact = openFirstContact(openOwnAccount(main));
+
+        // The positive button carries the action out. The label moves from remove to add, then to
+        // request sent, rather than straight back to remove.
+        tapAction(contact).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAction(contact, R.string.meetmyfriends_add_to_mmf);
+
+        tapAction(contact).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAction(contact, R.string.meetmyfriends_request_has_been_sent);
     }
 }
